The debug overlay for a stroke layer is hard to read. The start point and the rotation pivot are drawn as identical blue circles, no coordinates appear, and applied erasers leave no trace. The overlay should make the two points distinguishable, print their positions, show the area each eraser covers, and summarise the stroke width, end points and erasers, so that misplaced strokes and erasers can be diagnosed on screen.

`drawDebug` currently draws three things: `bounds` in red, a circle of radius 20 at `center` in blue, and a circle of radius 20 at `center2`. The last call passes `paint` without setting a colour, so it inherits the blue from the call before it. The two markers therefore look identical, and whoever reads the overlay has to guess which is which. `textPaint` is passed in but never used, and nothing indicates that the item has any erasers, although they move together with the stroke and are a likely thing to get out of step.

Take an item whose `bounds` are (-5, -5, 105, 55), with `center` at (0, 0) and `center2` at (50, 25). Today that gives a red box and two blue circles. With the new lines, the circle at (50, 25) is green and labelled "pivot 50.0, 25.0", while the one at (0, 0) stays blue and is labelled "start 0.0, 0.0". If the item also has an eraser whose path bounds are (20, 10, 60, 10) and whose stroke width is 8, a magenta box appears at (16, 6, 64, 14). Today that eraser adds nothing to the overlay.

I pad each eraser box by half of its own paint's stroke width because `bounds` is padded by half the stroke width too, so the two kinds of box can be compared directly. I prefer this overlay to log output: the questions here are about position, and this method runs while drawing, where a log line per call would flood the log. The box is computed into a `RectF` field that is reused, because an item can carry many erasers and a new rectangle for each one on every debug draw would be wasteful.

The drawing order and label positions matter when things coincide. The start circle is drawn after the pivot circle, so blue hides green if both points are equal. The pivot label sits below its circle and the start label above, so both positions remain readable even then. The summary line goes above the top of `bounds` by the circle radius plus one text height, which keeps it clear of the start label when the stroke begins at the top edge. Drawing the start circle last also means `paint` still leaves the method blue, as it does now. An item without erasers simply gets no magenta boxes.

Only the debug overlay changes; the signature stays the same, so `TexturePathItem`, which extends this class, needs no change. A test with a recording canvas should pin down the green and blue circles at `center2` and `center`, one padded rectangle per eraser, and the three texts, including the case where the two points coincide. It still has to be checked on a device that the text size in `textPaint` is comfortable to read and that `paint` is a stroke style, which it probably is, since a filled red box would already hide the item.

@@ -42,6 +42,10 @@
    * Path bounds padded by half the stroke width; filled by onChanged.
    */
   private val bounds: RectF = RectF()
+  /**
+   * Reused by drawDebug for the box of each eraser in turn; holds nothing between draws.
+   */
+  private val eraserBounds: RectF = RectF()
   private val pathMeasure: PathMeasure = PathMeasure(path, false)
   private val points: ArrayList<MutablePoint> = ArrayList(endPoints.map { it.toMutablePoint() })
   /**
@@ -167,9 +171,28 @@
 
   override fun drawDebug(canvas: Canvas, state: DrawingView.DebugState, paint: Paint, textPaint: Paint) {
     val center = center
+    val pivot = center2
+    val radius = 20f
     canvas.drawRect(bounds, paint.apply { color = Color.RED })
-    canvas.drawCircle(center.x, center.y, 20f, paint.apply { color = Color.BLUE })
-    canvas.drawCircle(center2.x, center2.y, 20f, paint)
+    // Each eraser box is padded by half the eraser's width, the same way as bounds.
+    paint.color = Color.MAGENTA
+    erasers.forEach { (eraser, clearPaint) ->
+      val padding = clearPaint.strokeWidth / 2
+      eraser.computeBounds(eraserBounds, false)
+      eraserBounds.inset(-padding, -padding)
+      canvas.drawRect(eraserBounds, paint)
+    }
+    // The start point is drawn last, so it stays on top where it meets the pivot.
+    canvas.drawCircle(pivot.x, pivot.y, radius, paint.apply { color = Color.GREEN })
+    canvas.drawCircle(center.x, center.y, radius, paint.apply { color = Color.BLUE })
+    // One label goes below its circle and the other above, so both can be read when the points
+    // coincide.
+    val textSize = textPaint.textSize
+    canvas.drawText("pivot ${pivot.x}, ${pivot.y}", pivot.x + radius, pivot.y + radius + textSize, textPaint)
+    canvas.drawText("start ${center.x}, ${center.y}", center.x + radius, center.y - radius, textPaint)
+    // A text line higher than the start label can reach, even for a start on the top edge.
+    val summary = "stroke ${strokePaint.strokeWidth}, end points ${points.size}, erasers ${erasers.size}"
+    canvas.drawText(summary, bounds.left, bounds.top - radius - textSize, textPaint)
   }
 
   override fun doTranslate(x: Float, y: Float) {
